When a chip payment falls back to swiping, only the readers already connected at that moment are set up to take the swipe. If the merchant then plugs in or pairs another reader, which is a natural reaction to being told to swipe, nothing is done for it and the payment screen never prepares it.

A reader that connects while the payment is in fallback should be able to take the swipe just like those connected earlier. The reader running the payment should still be left out, and connecting a reader outside fallback should change nothing.

The fallback callback, onSwipeChipCardForFallback, stores the fallback type on the Runner, then asks emvSwipePassthroughEnabler to enable swipe passthrough on every reader except the one whose id comes from cardReaderInfo, and finally picks a warning screen. That request is made once, at the moment fallback begins. The Runner also implements onCardReaderAdded, but its body is empty, so a reader that attaches a second later gets nothing from this class. The user is looking at a warning that belongs to the swipe fallback, and the reader they have just connected has not been prepared for it.

Everything needed to close the gap is already in the Runner. The stored fallbackType says whether the payment is in fallback, and onCardReaderAdded says when a reader arrives. The one missing piece is reach: the enabler is a constructor parameter captured by the processor listener, so a method on the Runner cannot use it. I keep it as a field, which makes the constructor comment about unstored parameters wrong for that name, so the comment has to change too. The parameter list stays as it is, which matters because the injection factory for the Runner builds it from those parameters.

I want the callback and the attach handler to make exactly the same request, so I put the call in one small private method and use it from both. The alternative is to enable passthrough only on the reader passed to onCardReaderAdded, which is more precise. The only enabling call these lines use, though, takes the id of the reader to leave out, and I would rather not invent a per-reader call on a class I am not changing. Repeating the known request also keeps the exclusion of the payment reader in one place.

The condition is that fallbackType is anything but NONE. I prefer that to a separate boolean such as "passthrough was enabled", because the type already drives how a swipe is submitted, and a second flag could drift from it. It has one consequence worth writing down: setFallbackType lets code in the same package set the type directly, without going through the callback. After this change, a reader attached following such a call is prepared as well. The setter itself still only assigns the field and enables nothing, and I extend its comment to say so.

Take a payment on reader 1 that goes into TECHNICAL fallback, with reader 2 connected afterwards. Today the callback asks for passthrough on all readers except 1, reader 2 is not there yet, and onCardReaderAdded then does nothing. With the new lines, the arrival of reader 2 finds TECHNICAL stored and repeats the request, again leaving out reader 1, so reader 2 is covered. Now take the same payment with the type still NONE when reader 2 arrives: nothing is requested today and nothing is requested afterwards, so an ordinary chip payment is not opened to swipes.

Repeating the request means readers that were enabled at the start of fallback are asked again. That is probably harmless, since it asks for a state they are already in, but it should be checked in the enabler. The other thing to check is timing: the attach event has to arrive once the new reader is known to whatever the enabler walks over, and once that reader can accept the request. I expect the first to hold, because the event announces an attached reader, but it deserves a try on real hardware.

If the reader running the payment is itself announced as added during fallback, the request still names its id as the one to skip, so it needs no special branch. Several readers arriving one after another simply cause one request each, and no count or list has to be kept. The choice of warning screen after the callback is untouched, and attaching a reader causes no navigation.

A test should drive the Runner with a mock enabler. Adding a reader before fallback makes no call; entering fallback makes one; adding a reader after that makes a second with the payment reader's id. A further case should call setFallbackType with TECHNICAL, confirm that this alone makes no call, and then confirm that adding a reader makes one. Setting the type back to NONE and adding another reader should again make none.

@@ -202,6 +202,11 @@
     private final CardReaderInfo cardReaderInfo;
     private final ReaderIssueScreenRequestSink readerIssueScreenRequestSink;
     private final EmvScope emvPath;
+    /**
+     * Used when the payment enters fallback, and again for each reader that attaches while it is
+     * in fallback.
+     */
+    private final EmvSwipePassthroughEnabler emvSwipePassthroughEnabler;
 
     private final PinPresenter.PinListener pinListener;
     /**
@@ -223,8 +228,8 @@
     private final SecureTouchWorkflowLauncher secureTouchWorkflowLauncher;
 
     /**
-     * tenderInEdit, features and emvSwipePassthroughEnabler are not stored as fields; they are
-     * only captured by the two listeners built below.
+     * tenderInEdit and features are not stored as fields; they are only captured by the two
+     * listeners built below.
      */
     @Inject Runner(
         EmvProcessor.Factory emvProcessorFactory,
@@ -258,6 +263,7 @@
       this.transaction = transaction;
       this.readerIssueScreenRequestSink = readerIssueScreenRequestSink;
       this.emvPath = emvPath;
+      this.emvSwipePassthroughEnabler = emvSwipePassthroughEnabler;
       this.emvPaymentStarter = emvPaymentStarter;
       this.secureTouchWorkflowResultRelay = secureTouchWorkflowResultRelay;
       this.currentSecureTouchMode = currentSecureTouchMode;
@@ -297,9 +303,8 @@
           // swipe rather than a legacy swipe.
           EmvScope.Runner.this.fallbackType = fallbackType;
 
-          // Enable swipe passthrough on the other card readers.
-          emvSwipePassthroughEnabler.enableSwipePassthroughOnOtherReaders(
-              cardReaderInfo.getCardReaderId());
+          // Covers the readers attached right now; onCardReaderAdded covers later ones.
+          enableSwipePassthroughForFallback();
 
           // Technical fallback gets its own warning screen.
           if (fallbackType == CardTender.Card.ChipCardFallbackIndicator.TECHNICAL) {
@@ -669,7 +674,22 @@
       }
     }
 
+    /**
+     * A reader that attaches while the payment is in fallback has missed the request made when
+     * fallback began, so the request is repeated. Outside fallback nothing is done.
+     */
     @Override public void onCardReaderAdded(CardReader cardReader) {
+      if (fallbackType != CardTender.Card.ChipCardFallbackIndicator.NONE) {
+        enableSwipePassthroughForFallback();
+      }
+    }
+
+    /**
+     * Enables swipe passthrough on every reader except the one running this payment.
+     */
+    private void enableSwipePassthroughForFallback() {
+      emvSwipePassthroughEnabler.enableSwipePassthroughOnOtherReaders(
+          cardReaderInfo.getCardReaderId());
     }
 
     @Override public void onExitScope() {
@@ -677,7 +697,8 @@
 
     /**
      * Lets code in the same package set the fallback type directly, which changes how
-     * onSwipeSuccess submits the next swipe.
+     * onSwipeSuccess submits the next swipe and whether onCardReaderAdded enables swipe
+     * passthrough. Setting the type does not enable passthrough by itself.
      */
     void setFallbackType(CardTender.Card.ChipCardFallbackIndicator fallbackType) {
       this.fallbackType = fallbackType;
